Loading the folder names only moves the media query itself off the caller's dispatcher. Walking the rows still happens wherever the caller runs, so a picker opened from the main thread can stutter on a large gallery. A call cancelled while the query runs can also leave the cursor unclosed. The reading should stay off the caller's dispatcher as well, stop soon after cancellation and always release the cursor. It should read every row wherever the cursor starts, and the cost per row should not grow with the number of folders. Names and their order stay as they are.

In `loadFolderNames`, `withContext(Dispatchers.IO)` wraps only `MediaBucketQuery(context).execute()`. The block returns the cursor, and everything after it, namely `cursor.count`, the `do`/`while` loop and `cursor?.close()`, runs on the caller's dispatcher. A media cursor typically fetches its rows in windows as it moves, so the loop is real I/O and not just a pass over memory. If the caller is on the main dispatcher, which is probably the case for a picker screen, a large gallery does that work on the UI thread.

Handing the cursor out of `withContext` also creates a leak. If the coroutine is cancelled while `execute()` is running, `withContext` discards the block's result and throws `CancellationException` when it resumes the caller. The cursor exists by then, but no variable ever receives it, so `close()` cannot be reached. The same line is also skipped if the loop throws anything other than `CursorIndexOutOfBoundsException`. Once the loop has started, nothing in it checks for cancellation, so an abandoned call still walks every remaining row.

The remedy is to keep the cursor's whole life inside the IO block: open it, read it and close it there, and let only the names leave. Wrapping the present loop in a second `withContext` would move the reading, but the cursor would still cross the boundary between the two blocks and could be lost there. With `use` directly on the result of `execute()`, the cursor is closed on normal completion, on an exception and on cancellation. A null cursor skips the block through the safe call. I call `ensureActive()` once per row, outside the `try`, so a cancelled call stops at the next row.

For duplicates I make `folderNames` a `LinkedHashSet` instead of an `ArrayList`. Today each row runs `contains` over the list, and a new name is fetched with `getString` twice. With 5,000 rows in 40 folders, that is up to 41 comparisons per row once "All" is counted. The set does one hash lookup per row and one fetch. I choose the linked variant because it keeps insertion order: `sortedWith` is stable, so any names that the comparators treat as equal keep the relative order they have now. A plain `HashSet` would not promise that.

The starting position needs care. The present loop reads before it moves, so it depends on where `execute()` leaves the cursor. If the cursor is before the first row, the first read throws, the exception is swallowed and the loop carries on from row 0. If it is on the first row, all is well. If it were on the third of five rows, the first two would be silently missed. Calling `moveToPosition(-1)` and then looping on `moveToNext()` reads all five in every case. An empty cursor never enters the loop, so the `count` check is no longer needed. I keep the catch for `CursorIndexOutOfBoundsException`, because some cursor implementations may also throw it for a bad column index, and such rows are skipped today.

Take rows Camera, Camera, Download and All, with the cursor on the first row. The present code collects All, Camera and Download, and the set collects the same three in the same order, because "All" is still added first. Now suppose the caller is cancelled during the query for those rows. Today the function throws and the cursor stays open. With the new lines, `ensureActive()` throws before the first row is read, `use` closes the cursor, and the caller gets the same `CancellationException`.

Tests should pin down that repeated names and a bucket called "All" appear once, that null and empty cursors yield only "All", and that a cursor starting in the middle still gives every folder. One more should cancel during the query and check that the cursor ends up closed. These tests need a way to supply a fake cursor through `MediaBucketQuery`, which still has to be checked. The header comment says that only the query runs on the IO dispatcher, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of image bucket names that starts with "All" and adds each distinct bucket name
- * from a MediaStore query run on the IO dispatcher. Without storage permissions, or with a null or
- * empty cursor, the list holds only "All". The result is sorted by a chain of comparators and
+ * from a MediaStore query. The query, the reading of its rows and the closing of its cursor all run
+ * on the IO dispatcher, and a cancelled call stops between rows. Without storage permissions, or
+ * with a null or empty cursor, the list holds only "All". The result is sorted by a chain of comparators and
  * returned as a new ArrayList.
  */
 package pelroro
@@ -18,32 +19,33 @@
 import com.syneno.snapcial.backgroundremover.gallerypicker.WhatsAppImagesFirstComparator
 import com.syneno.storagePermissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun loadFolderNames(context: Context): List<String> {
-    val folderNames: MutableList<String> = ArrayList()
+    // Keeps insertion order, so names that compare as equal are sorted in the order they were read.
+    val folderNames: MutableSet<String> = LinkedHashSet()
     folderNames.add("All")
     if (hasPermissions(context, storagePermissions)) {
-        val cursor = withContext(Dispatchers.IO) {
-            MediaBucketQuery(context).execute()
+        // The cursor never leaves this block, so it is closed even if the call is cancelled.
+        withContext(Dispatchers.IO) {
+            MediaBucketQuery(context).execute()?.use { cursor ->
+                val columnIndexFolder: Int =
+                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+                // Start before the first row, wherever the query left the cursor. A row that
+                // throws CursorIndexOutOfBoundsException is skipped.
+                cursor.moveToPosition(-1)
+                while (cursor.moveToNext()) {
+                    ensureActive()
+                    try {
+                        // Because "All" is added first, a bucket with that name is not added a
+                        // second time. The set ignores all other duplicates too.
+                        folderNames.add(cursor.getString(columnIndexFolder))
+                    } catch (e: CursorIndexOutOfBoundsException) {
+                    }
+                }
+            }
         }
-        if (cursor != null && cursor.count > 0) {
-            val columnIndexFolder: Int =
-                cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
-            // The first row is read before any moveToNext, so the query's cursor must already sit
-            // on a row. A row that throws CursorIndexOutOfBoundsException is skipped.
-            do {
-                try {
-                    // Because "All" is added first, a bucket with that name is not added a second
-                    // time. Duplicates are found by a linear contains scan.
-                    if (!folderNames.contains(cursor.getString(columnIndexFolder))) {
-                        folderNames.add(cursor.getString(columnIndexFolder))
-                    }
-                } catch (e: CursorIndexOutOfBoundsException) {
-                }
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
     }
     // "All" first, then Camera, Snapcial, WhatsApp Images and Download, then by name.
     val folderComparator =
